The music search screen gives no useful feedback when a search cannot produce anything. Submitting a blank or whitespace-only key still sends a request and discards the key and page of the search the user was browsing. When a real search matches nothing, the user sees the same empty view as before the first search, so they cannot tell whether it ran.

A blank key should be refused with a message on the search field, leaving the current results and their paging alone. A search without matches should say so and name the key. Both ways of starting a search must behave the same.

The screen has two ways to start a search, the keyboard's search action and the button. Both run the same three statements: they set mNowPage to 1, copy mSearchKey into mSubmittedKey and call mViewModel.searchMusic with those two values. Neither looks at the text first, so a blank field is handled exactly like a real key.

That matters beyond one pointless request. Load-more requests reuse the recorded key and the current page, so mSubmittedKey and mNowPage together describe the list the user is scrolling. Suppose the user has searched for "jazz" and mNowPage has reached 3. They clear the field to two spaces and tap the button by accident. Today mNowPage becomes 1, mSubmittedKey becomes the two spaces, and searchMusic is called with the two spaces and 1. Whatever that request returns, the position in the "jazz" results is lost, and the user is never told that the key was the problem.

The second gap is in the observer. When mNowPage is 1 it passes the rows to setNewInstance without checking whether there are any. If a search for "zzz" returns an empty mRows, the adapter ends up with no rows and falls back to the empty view set from R.layout.comm_empty. That same layout is already on screen before any search, so after a fruitless first search it looks as if nothing has happened. A user could reasonably tap the button again or blame the network.

For the blank key, I want the check to run before any state is touched. With the two spaces from the example, isBlank returns true, the field shows its message and the function returns. mNowPage stays 3, mSubmittedKey stays "jazz", and the next load-more request continues where it was. An entirely empty field takes the same path. With "jazz" in the field, the check passes and the same three assignments and calls happen as today, in the same order.

Since the two entry points are already duplicates, I move the sequence into one private function, submitSearch, and call it from both. Adding the check twice would work, but the two copies could drift apart, and the requirement is that they behave alike. The editor action listener still returns true for IME_ACTION_SEARCH even when the key is refused. The action has been handled in that case too, and returning false would hand it to the default processing, which is not wanted.

I put the message on the field with the platform's setError rather than in a toast. The mistake is in that field, so the text belongs beside it, and it does not vanish on a timer. The popup appears only while the field has focus, and tapping the button may leave focus elsewhere, so I call requestFocus before setting the error. When a later submission is accepted, I set error to null explicitly. The platform normally clears it on typing, but I do not want a stale warning to survive text that is set in some other way.

I considered trimming the key before sending it and decided against it. A key such as " jazz" is usable, and how the server treats the surrounding space is not something this screen should start to change. Only a key with no visible character is refused, and every other key is passed on exactly as typed.

One consequence of the refusal deserves a check. It is possible that the service answers a blank key with an unfiltered list and that some users rely on this. Nothing around these lines suggests it is intended, and the screen is described as a search by keyword, so I treat a blank submission as a mistake. If browsing the whole library is wanted, it probably deserves an entry of its own.

For the search without matches, I use the adapter's own empty view instead of a toast, because the information should last as long as the empty list does. The layout behind R.layout.comm_empty is probably shared with other screens, so I would rather not look for a text view inside it or alter it. A small TextView created lazily in the activity is enough. The observer fills in the recorded key and passes the view to setEmptyView before the empty rows go in. For "zzz" the user then reads a sentence saying that no music related to “zzz” was found. A second fruitless search updates the same view with the new key, and a search that returns rows hides it, since the list is no longer empty.

There is a corner case when the observer receives an empty first page while mSubmittedKey is still empty. LiveData can replay its last value to a recreated activity, and the recorded key is a plain field that starts out empty again. A sentence quoting an empty key would look broken, so in that case I leave the ordinary empty view in place. The comment on that view currently says it is shown whenever the adapter holds no rows, so it has to be corrected, as do the header and the description of mSearchKey, which says each new search sends whatever is in the field.

Nothing changes for the screens that open this one. EditMusicMainActivity and SearchMusicClickAction start it with a plain Intent and no extras, and the tapped row still goes back through setResult with SELECT_CODE. Requests that fail without reaching the observer are a separate matter, which probably belongs in the view model, and I leave them out.

Tests should pin down the state after a refusal, not just the message. After a search for "jazz" has advanced the page, submitting an empty string and a whitespace string, through the button and through the search action, should produce no searchMusic call and leave the next load-more request with "jazz" and its page. A normal key should still request page 1 with the text unmodified. On the observer side, an empty first page after "zzz" should show a text containing that key, a first page with rows should show the list, and an empty page arriving before any submission should leave the plain empty view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a music library by keyword, shows the results page by page, and returns the
  * row they tap to the calling screen. A search from the keyboard's search action or from the
- * button resets the page to 1, records the submitted key and asks the view model for that page.
- * The observer then replaces or appends the rows and advances the page. Load-more requests reuse
+ * button is refused with a message on the field when the key is blank. Otherwise it resets the page
+ * to 1, records the submitted key and asks the view model for that page.
+ * The observer then replaces or appends the rows and advances the page. A first page without rows
+ * shows a message that names the submitted key. Load-more requests reuse
  * the recorded key and the current page. Tapping a row sets result SELECT_CODE with that row under
  * SELECT_DATA and closes the screen.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,7 +37,8 @@
 class SearchMusicActivity : MyBaseActivity<SearchMusicViewModel, InvitationMusicSearchActivityBinding>() {
 
     /**
-     * Read fresh on every access, so each new search sends whatever is in the field at that moment.
+     * Read fresh on every access, so each new search works on whatever is in the field at that
+     * moment. submitSearch refuses it when it is blank and sends it unchanged otherwise.
      */
     private val mSearchKey: String get() = mViewBinding.etInvitationMusicSearchKey.editableText.toString()
     /**
@@ -42,6 +47,17 @@
      */
     private var mSubmittedKey: String = ""
     private val mAdapter: Adapter by lazy { Adapter() }
+    /**
+     * Takes the place of the plain empty view once a search has come back without rows. showNoMatch
+     * fills in the text.
+     */
+    private val mNoMatchHint: TextView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
     /**
      * Page that the next request asks for. Each new search resets it to 1, and the observer
      * increments it only after a response that was not the final page.
@@ -76,6 +92,9 @@
             // A first-page response replaces the whole list and turns load-more back on, since a
             // previous search may have switched it off with loadMoreEnd.
             if (mNowPage == 1) {
+                if (it.mRows.isEmpty()) {
+                    showNoMatch()
+                }
                 mAdapter.setNewInstance(it.mRows.toMutableList())
                 mAdapter.loadMoreModule.isEnableLoadMore = true
             } else {
@@ -116,9 +135,8 @@
         }.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mNowPage = 1
-                    mSubmittedKey = mSearchKey
-                    mViewModel.searchMusic(mSubmittedKey, mNowPage)
+                    // A refused blank key counts as handled too, so the result is always true.
+                    submitSearch()
                     true
                 }
                 else -> {
@@ -134,7 +152,8 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
-        // Shown whenever the adapter holds no rows, including before the first search.
+        // Shown while the adapter holds no rows, including before the first search, until a search
+        // without matches puts mNoMatchHint in its place.
         mAdapter.setEmptyView(R.layout.comm_empty)
     }
 
@@ -146,11 +165,44 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 with the text in the field. A blank key is refused with a
+     * message on the field. The rows, the recorded key and the current page then stay as they are,
+     * so load-more still continues the previous search.
+     */
+    private fun submitSearch() {
+        val key = mSearchKey
+        if (key.isBlank()) {
+            mViewBinding.etInvitationMusicSearchKey.apply {
+                // The message pops up only while the field has focus, which a tap on the button
+                // does not guarantee.
+                requestFocus()
+                error = "请输入搜索关键词"
+            }
+            return
+        }
+        mViewBinding.etInvitationMusicSearchKey.error = null
+        mNowPage = 1
+        mSubmittedKey = key
+        mViewModel.searchMusic(mSubmittedKey, mNowPage)
+    }
+
+    /**
+     * Tells the user that the last submitted search matched nothing.
+     */
+    private fun showNoMatch() {
+        // A recreated screen can receive the previous response before any search of its own. There is
+        // no key to name then, so the plain empty view stays.
+        if (mSubmittedKey.isEmpty()) {
+            return
+        }
+        mNoMatchHint.text = "没有找到与“${mSubmittedKey}”相关的音乐"
+        mAdapter.setEmptyView(mNoMatchHint)
+    }
+
     override fun initOnClick() {
         mViewBinding.btnInvitationMusicSearchKey.setClick {
-            mNowPage = 1
-            mSubmittedKey = mSearchKey
-            mViewModel.searchMusic(mSubmittedKey, mNowPage)
+            submitSearch()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             setResult(SELECT_CODE, Intent().apply {
